The payment result screen shows whether the payment worked and the amount, but never the order numbers, although its class comment promises the orders. Someone whose payment failed, or whose goods did not arrive, has nothing to quote to support. Show the application's order number and the platform's order number on this screen, for paid and unpaid results alike, and let the user copy either one by itself with a long press, with a hint and a confirmation. Leave out a missing number. The existing message, amount and the result handed on when leaving must stay as they are.

The class comment says the screen shows how a payment ended "with the amount and the orders". The code does only half of that. In onCreate the message goes into pay_result_tips and the amount into pay_result_price, while the two order ids are read from the intent and put straight into mResult. They leave again in the PayFinishEvent that close() posts, and the person holding the phone never sees them.

That matters most when something goes wrong. After "支付失败", or after a success where the goods do not turn up, the order number is the one thing that lets anybody trace the payment. The values are already in this activity, so no request or extra launch argument is needed. What is missing is a place to show them and a way to get a long number off the screen without typing it.

Take a launch with success true, price 10, appOrderId "A100" and orderId "B200". Today the screen reads "支付成功" and "10.00元", and A100 and B200 exist only inside the JSON. With the change the same two texts stay, and at the bottom there are the lines "应用订单号：A100" and "平台订单号：B200", followed by "长按订单号可复制". Holding the second line puts exactly B200 on the clipboard, without the label, and a toast says "订单号已复制".

The cheapest route would be to append the numbers to a text view that is already there. I don't want that. The test for this flow compares pay_result_tips with exactly "支付成功", so that view has to keep its text, and the amount view is just as likely to be read as a plain amount. Mixing three values into one view would also make copying a single number awkward.

Adding views to the layout resource would be the usual way, but it would spread the work over a second file for what is a small block of text. Activity.addContentView does the job from here: it places another view in the same content frame on top of what setContentView inflated. With FrameLayout.LayoutParams and a bottom, centred gravity, the block sits at the foot of the screen and wraps its content, so it takes no more of the screen than the text needs, plus a 16dp margin.

The cost is that this block overlays the layout instead of being measured with it. If activity_pay_result has something at the very bottom, the two could overlap on a short screen, and the order lines would take the touches there. The back tips view is the one I would look at, since tapping it is one of the ways out. I expect there is room, but that still has to be checked on a small device.

Missing values need care. getStringExtra returns null when an extra is absent, and a caller may also pass an empty string. In both cases a label with nothing behind it would be worse than no line, so each line is added only when its number is non-empty. With appOrderId "A100" and orderId null there is one order line and the hint. With both missing, nothing is attached at all, not even the hint, and the screen looks as it does now.

The JSON must not move because of this. I read the two extras into locals beside price and use those locals both for mResult and for the display. The keys, their order and the values remain the same: null still goes to put and is dropped by org.json, and an empty string is still stored as an empty string. The emptiness check belongs to the display only. close() itself has no reason to change, so the event and the finish that follows it stay as they are.

Success and failure are treated alike. The icon depends on success, but the order numbers do not, because an unpaid order is at least as likely to need explaining. Since the text comes from the intent on every onCreate, a recreated activity shows the numbers again without saved state.

For copying I choose a long press on the line rather than a button, because it needs no further layout and cannot be triggered by a stray tap. It is invisible without a hint, hence the extra line below the numbers. Each order line gets its own listener holding the bare number, so there is no parsing of the displayed text. I use android.text.ClipboardManager with setText: it is deprecated, but it works on every platform level, whereas the android.content class only arrives with level 11 and the minimum level of this application would have to be checked first. A short comment and a suppressed warning make that deliberate.

The appearance should follow the screen without inventing a colour. The new text takes its colours from pay_result_tips, which is already cast to TextView in onCreate, so it should stay readable against whatever background that message uses. The size is a modest 14sp. The comments need a touch as well: the one at the top of the file lists icon, message and amount as what is shown, and the class comment should mention that the numbers can be copied.

A test should launch with both numbers and find both lines, then with one null and find just the other, then with both missing and find no hint. It should long-press a line and compare the clipboard with the bare number. It should also pin that the message stays exactly "支付成功", that price 10 still reads "10.00元", and that the posted JSON for the same extras has the same content as before, including the absent key for a null id. YeePayActivity and YeePayPerActivity call launch as they do today, since its signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment result once in onCreate from the launch extras, shows the icon, message and
- * amount, and hands the same JSON on through EventBus when the screen is left. The back key, the
+ * Builds the payment result once in onCreate from the launch extras, shows the icon, message,
+ * amount and order numbers, and hands the same JSON on through EventBus when the screen is left.
+ * The order numbers are added in code, on top of the inflated layout. The back key, the
  * top bar's left button and the back tips view all go through close(), so each of them posts
  * PayFinishEvent before finish().
  */
@@ -9,9 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivetia.gpclient.activitys.BaseFragmentActivity;
 import com.mivetia.gpclient.interfaces.CommonTopBarClick;
@@ -29,6 +36,7 @@
  * Shows how a Yeepay payment ended, with the amount and the orders. Leaving the screen posts
  * PayFinishEvent with the result as JSON (code 0 paid, -1 not paid, msg, payType, price,
  * appOrderId, yy_order_id and flag), which the web page that asked for the payment receives.
+ * A long press on an order number copies it.
  */
 public class PayResultActivity extends BaseFragmentActivity implements CommonTopBarClick {
 	/**
@@ -57,6 +65,8 @@
 		// The whole amount passed in from the payment screen; 10 is shown below as 10.00 followed
 		// by 元.
 		int price = intent.getIntExtra("price", 0);
+		String appOrderId = intent.getStringExtra("appOrderId");
+		String orderId = intent.getStringExtra("orderId");
 		String msg = success ? "支付成功" : "支付失败";
 		try {
 			mResult.put("code", success ? 0 : -1);
@@ -65,8 +75,8 @@
 			// out of the object, because org.json removes a key when it is given null.
 			mResult.put("payType", intent.getIntExtra("payType", 2));
 			mResult.put("price", price);
-			mResult.put("appOrderId", intent.getStringExtra("appOrderId"));
-			mResult.put("yy_order_id", intent.getStringExtra("orderId"));
+			mResult.put("appOrderId", appOrderId);
+			mResult.put("yy_order_id", orderId);
 			mResult.put("flag", intent.getIntExtra("flag", 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,12 +89,65 @@
 		findViewById(R.id.pay_result_icon).setVisibility(success ? View.VISIBLE : View.INVISIBLE);
 		((TextView) findViewById(R.id.pay_result_tips)).setText(msg);
 		((TextView) findViewById(R.id.pay_result_price)).setText(new DecimalFormat("0.00").format(price) + "元");
+		showOrders(appOrderId, orderId);
 		findViewById(R.id.pay_result_back_tips).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Puts the order numbers at the bottom of the screen, one line each, with a hint below them.
+	 * Adds nothing when both are missing.
+	 */
+	private void showOrders(String appOrderId, String orderId) {
+		LinearLayout orders = new LinearLayout(this);
+		orders.setOrientation(LinearLayout.VERTICAL);
+		addOrderLine(orders, "应用订单号：", appOrderId);
+		addOrderLine(orders, "平台订单号：", orderId);
+		if (orders.getChildCount() == 0) {
+			return;
+		}
+		orders.addView(newOrderText("长按订单号可复制"));
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(orders, params);
+	}
+
+	private void addOrderLine(LinearLayout orders, String label, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		TextView line = newOrderText(label + number);
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(number);
+				return true;
+			}
+		});
+		orders.addView(line);
+	}
+
+	private TextView newOrderText(String content) {
+		TextView text = new TextView(this);
+		text.setText(content);
+		text.setTextSize(14);
+		// Same colours as the result message, so that it stays readable on this background.
+		text.setTextColor(((TextView) findViewById(R.id.pay_result_tips)).getTextColors());
+		return text;
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyOrderNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void close() {
